The sub-step codes rise with the project's progress, but the enum offers no way to ask whether one step comes before or after another, or whether a stored code has already reached a given step. Callers must either compare the code strings themselves, which only works while every code has two digits, or rely on declaration order. Please give the enum a supported way to compare sub-steps by their codes and to check a stored code against a target step. Unknown or missing codes should count as not reached rather than fail.

Today the enum describes each sub-step through three abstract methods, getValue, getCname and getEname, and offers one static helper, convertValue, which maps a stored code string back to a constant or returns null. The header comment already states the important property: codes rise in declaration order from "10" to "65". Nothing in the type makes use of that property, though. The codes come back only as strings.

That leaves a gap for the most obvious question anyone asks of a progress status: has this project got at least as far as some step? A caller holding a stored code has two ways to answer it today, and neither is good. One is to compare the strings directly. "50".compareTo("35") happens to be positive, but only because every code currently has exactly two digits. A later code such as "100" would sort below "65" as a string. The other is to convert and compare ordinal(). That ties the answer to declaration order rather than to the codes that are actually stored, even though the header only promises that the two agree.

I want the comparison to live in the enum and to go by the numeric code, because the code is what gets persisted and what the header describes as rising. I add a concrete getOrder method that returns Integer.parseInt(getValue()). Every code in the file is a plain run of digits, so the parse cannot fail for any existing constant. REPORTWRITING gives 35 and PROJECTEND gives 65. Making it concrete rather than another abstract method means no constant needs touching, and the note that every constant overrides all three abstract methods stays true.

On top of getOrder come two instance methods, isBefore and isAfter, each a strict comparison of the two orders. I keep them strict so that a step is neither before nor after itself, which matches how the words read. For the inclusive case the static helper below uses the negation of isBefore. These methods take another constant, and passing null is a programming error rather than stored data, so I let it fail with a NullPointerException from the method call and say so in the comment. The tolerant behaviour belongs in the static helper, which deals with raw stored strings.

That helper is hasReached(String value, ReportSubStep step). It runs the stored code through convertValue, so it accepts exactly the codes convertValue accepts and nothing more. If either the converted step or the target is null it returns false. Otherwise it returns true when the current step is not before the target. Routing through convertValue rather than parsing the string directly is deliberate. A number such as "25" belongs to no step, and "035" is not a code at all even though it parses to 35. Reading them numerically would quietly give meaning to values the rest of the program treats as invalid. With convertValue, both give false, just as they give null today.

Two worked examples show the difference. With the stored code "50" and the target REPORTWRITING, a caller today could use the string comparison, which gives the right sign by luck of equal length. Under the new lines, convertValue gives SECONDSURVEY with order 50. REPORTWRITING has order 35, isBefore is false, and hasReached returns true. With "30" and the same target, convertValue gives FIRSTSURVEY with order 30, which is before 35, so hasReached returns false.

The approval pair needs a sentence of its own. APPROVALREJECT has "40" and APPROVALPASS has "45", so by code the pass counts as after the rejection. A project stored at "45" therefore "has reached" APPROVALREJECT even if its approval was never rejected. A project stored at "40" has not reached APPROVALPASS, which is the useful reading. The comparison says where a code lies along the sequence, not which outcome was recorded. I extend the existing comment on the approval constants to state this, so nobody reads hasReached(code, APPROVALREJECT) as "was rejected".

I considered adding an order-comparison method that takes two raw strings. That would duplicate the conversion logic, and callers can already do it by converting once and calling isBefore or isAfter on the results. I also considered a next method returning the following step. Declaration order puts APPROVALPASS right after APPROVALREJECT, which would be a wrong successor in practice, so that belongs in workflow code rather than in this enum.

Several comments have to follow the new behaviour. The header gains a sentence saying that getOrder, isBefore, isAfter and hasReached compare by code. The approval comment gains the caveat above. The convertValue comment notes that hasReached relies on it, so unknown codes count as not reached. The comment beside the final return null in convertValue says that callers get null, which stays true; I add that hasReached turns that null into false.

Nothing existing changes behaviour. getValue, getCname, getEname and convertValue return exactly what they return now, and no stored code or constant name moves. The new methods are additions, so code that uses the enum today compiles and behaves as before. Because the enum's constant-specific bodies are anonymous subclasses, a concrete method declared in the enum body is inherited by all of them, which is what lets getOrder work without per-constant overrides.

One edge case is a future constant whose code is not numeric. getOrder would throw NumberFormatException the first time it is called on that constant. I note in its comment that codes must stay plain digits. That matches the header's description of them as numeric strings. I prefer the loud failure to a fallback order that would silently misplace the step.

Another edge case is equality. hasReached with a stored code equal to the target's, say "35" against REPORTWRITING, returns true, because isBefore is false for equal orders. That is the inclusive meaning of "reached". isAfter on the same pair returns false, and so does isBefore, which keeps the two instance methods consistent.

A test should pin down a table of cases. hasReached("50", REPORTWRITING) is true, ("30", REPORTWRITING) is false, and ("35", REPORTWRITING) is true. ("25", FILESUBMIT), ("035", FIRSTSURVEY), (null, CREATEPROJECT) and ("10", null) are all false. The test should also check that getOrder is strictly increasing across values() and agrees with Integer.parseInt(getValue()) for every constant. That second check guards the header's promise that declaration order and code order agree. It should assert that isBefore and isAfter are both false when a step is compared with itself. Finally, APPROVALPASS.isAfter(APPROVALREJECT) should hold, so the documented approval caveat is tied to actual behaviour.

@@ -3,7 +3,9 @@
  * getValue, a Chinese completion message from getCname and its own constant name from getEname.
  * Codes rise in declaration order from "10" at CREATEPROJECT to "65" at PROJECTEND, in steps of
  * five or ten, so some numbers such as "25" belong to no step. convertValue is the inverse of
- * getValue and turns a stored code back into a constant.
+ * getValue and turns a stored code back into a constant. getOrder, isBefore, isAfter and
+ * hasReached compare sub-steps by their numeric codes, so progress can be checked without
+ * comparing the code strings by hand.
  */
 package com.synefen.risk.report.enums;
 
@@ -54,6 +56,9 @@
     /**
      * Rejection ("40") and pass ("45") of the approval have separate codes, so a stored code tells
      * which outcome was recorded; both sit between REPORTWRITING and SECONDSURVEY.
+     * Comparisons go by code, so APPROVALPASS counts as after APPROVALREJECT and a code of "40"
+     * has not reached APPROVALPASS. They tell where a code lies, not which outcome happened:
+     * hasReached("45", APPROVALREJECT) is true even though the approval passed.
      */
     APPROVALREJECT{
         @Override
@@ -113,9 +118,35 @@
     public abstract String getEname();
 
     /**
+     * Numeric form of getValue, used to compare how far two sub-steps lie along the project.
+     * For example, REPORTWRITING gives 35 and PROJECTEND gives 65. Codes must stay plain
+     * digits; a constant with any other code would throw NumberFormatException here.
+     */
+    public int getOrder(){
+        return Integer.parseInt(getValue());
+    }
+
+    /**
+     * True when this sub-step's code is lower than the other's, so a step is never before
+     * itself. The other step must not be null.
+     */
+    public boolean isBefore(ReportSubStep other){
+        return this.getOrder() < other.getOrder();
+    }
+
+    /**
+     * True when this sub-step's code is higher than the other's, so a step is never after
+     * itself. The other step must not be null.
+     */
+    public boolean isAfter(ReportSubStep other){
+        return this.getOrder() > other.getOrder();
+    }
+
+    /**
      * Compares the input against each code with the literal first, so a null argument falls
      * through to null rather than throwing. For example, "35" gives REPORTWRITING, while "25" or
-     * "035" gives null.
+     * "035" gives null. hasReached reads stored codes through this method, so such codes count
+     * as not reached there.
      */
     public static ReportSubStep convertValue(String value){
         if("10".equals(value)){
@@ -141,7 +172,22 @@
         }else if("65".equals(value)){
             return PROJECTEND;
         }
-        // Reached for any code not listed above; callers get null, not an exception.
+        // Reached for any code not listed above; callers get null, not an exception, and
+        // hasReached turns that null into false.
         return null;
     }
+
+    /**
+     * Tells whether a stored code has reached the given sub-step, that is whether its code is
+     * the same as or higher than the step's. The stored code is read with convertValue, so a
+     * code that belongs to no step, such as "25" or "035", or a null code gives false, as does
+     * a null step. For example, "50" and "35" have reached REPORTWRITING, while "30" has not.
+     */
+    public static boolean hasReached(String value, ReportSubStep step){
+        ReportSubStep current = convertValue(value);
+        if(current == null || step == null){
+            return false;
+        }
+        return !current.isBefore(step);
+    }
 }
